An operation handed to `addAfterBindPendingOperations` while the player is already bound is only put on the waiting list. The binding it waits for has already happened, so it can sit there until some later bind, and the user's action appears to do nothing.

Such an operation should run straight away, on the caller's thread, before the call returns. Operations added from inside a running one should follow it in call order. If the player is unbound partway, those not yet run should wait for the next bind. Adding to an unbound player must behave as it does now.

`addAfterBindPendingOperations` does one thing today: it appends the runnable to `mAfterBindPendingOperations`. It never asks whether the player is bound, although `isBinded()` is part of the same abstract class and answers exactly that. The name promises that the operation runs after the bind, but the body only promises that it is stored.

While the player is unbound, that is right. The subclass probably walks the list when its service connects, and the operation gets its turn. Once the player is bound, that moment has passed. Nothing in the method starts the operation, so it depends on a later bind to pick it up, and by then it may be stale: a request to open the device list, say, turning up long after the user asked for it.

Take a bound player with an empty list and a call that adds operation A. Under the present lines the call returns with A in the list, size 1, and A has not run. Under the new lines `isBinded()` is true, so A goes to a separate queue, runs before the call returns, and `mAfterBindPendingOperations` stays at size 0. For an unbound player both give the same result: A is in the list, size 1, waiting.

The shortest fix would be to call `runnable.run()` directly when bound. I decide against it because of nesting. If A adds B from inside its own body, B would run in the middle of A. The waiting list is filled in call order, and an operation written for it can expect to finish before a later one starts. I would rather not have the same code behave differently depending on whether the service happened to be connected. With a small queue and a flag, B is stored while A runs and starts once A returns, so the order is A, then B.

Another tempting way is to append to `mAfterBindPendingOperations` as now and then drain that list whenever the player is bound. That is risky, because the field is public and subclasses share it. A subclass may be in the middle of walking it when one of its operations adds another. Draining it from here could run the current operation a second time, or change the list under an iterator. Keeping operations added while bound in their own private queue leaves the shared list alone in that situation.

The price is an ordering detail. If the player already reports bound while older operations still sit in the shared list, a new one runs ahead of them. I accept that, since waiting behind a list whose drain may be over is the very problem being solved. The comment on the method says so, so that a subclass author is not surprised by it.

An operation may also unbind the player. The loop therefore checks `isBinded()` before each step and not just once at the start. Suppose A adds B and then calls `unbind()`, and the subclass reports unbound from then on. A completes, the loop stops, and B moves to `mAfterBindPendingOperations`, which now holds just B. It waits for the next bind, as it would if it had been added to an unbound player in the first place.

For the same reason, the method stores into the private queue whenever a run is in progress, even if the player has been unbound in the meantime. Otherwise an operation added after the unbind would reach the shared list before ones added earlier, and the call order would flip when the leftovers are moved over. With the flag checked first, everything added during a run goes through one queue and is moved over in one sequence.

The move and the reset of the flag sit in a `finally` block. If an operation throws, the exception still reaches the caller, the flag does not stay set, and the rest are kept for the next bind. I move the leftovers one at a time and not with `addAll`, because `ArrayList.addAll` counts as a modification even when given nothing, and that could break a subclass iterating over the list at that moment. When the queue is empty, the loop does not touch the shared list at all.

On the calling side, `ProjectionPlayerHelper` adds a task to the player and also asks `isBinded()` and calls `bind()` itself. It probably queues only when the player is unbound, in which case nothing changes for it. What still has to be checked is that it does not both add a task and run that same task itself on a bound player, since the task would then run twice.

There is no locking, and I add none. The existing list is a plain `ArrayList` in a public field, so callers already have to stay on one thread, and a lock here would not cover subclasses that read the field directly. What is new is that an operation can run on the caller's thread, so the method comment states that. `isBinded()` now decides between running and keeping, so its comment needs to say that it must not turn true before operations can reach the service.

A test needs a small subclass with a settable bound state. It should pin that an unbound add only stores, duplicates included, and that a bound add runs before returning and leaves the list empty. It should check that A adding B gives A's end before B's start, and that A adding B and unbinding leaves B alone in the list. A last case should have an operation throw, then add another while bound and see that one run.

@@ -2,7 +2,8 @@
  * Defines the contract a caller uses to drive a projection player: binding to a backend, checking
  * a source, playback control, device selection and reporting through a ProjectionListener.
  * Subclasses implement the abstract operations, while the listener and permission-result listener
- * stored here are shared fields that subclasses read when they call back.
+ * stored here are shared fields that subclasses read when they call back. Operations that need the
+ * backend are kept until the player is bound, or run at once when it already is.
  */
 package com.oplus.gallery.framework.abilities.cast.protocol.dlna.os12dlna.player;
 
@@ -16,6 +17,7 @@
 import com.oplus.gallery.framework.abilities.cast.protocol.dlna.os12dlna.ProjectionListener;
 import com.oplus.gallery.standard_lib.file.File;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class ProjectionPlayer {
@@ -28,14 +30,41 @@
     public OnPermissionResultListener mPermissionResultListener;
 
     /**
-     * Filled by addAfterBindPendingOperations in call order; duplicates are kept.
+     * Operations waiting for the next bind. Filled by addAfterBindPendingOperations in call order
+     * while the player is not bound; duplicates are kept.
      */
     public ArrayList<Runnable> mAfterBindPendingOperations = new ArrayList<>();
 
+    /**
+     * Operations added while the player is bound, in call order. Kept apart from
+     * mAfterBindPendingOperations because a subclass may be walking that list when one of its
+     * operations adds another.
+     */
+    private final ArrayDeque<Runnable> mBoundOperations = new ArrayDeque<>();
+
+    private boolean mIsRunningBoundOperations;
+
+    /**
+     * Keeps the operation for the next bind, or runs it on the calling thread before returning
+     * if the player is already bound. In that case it does not wait for operations that are still
+     * in mAfterBindPendingOperations. An operation added by one that is being run here starts
+     * after that one has finished.
+     */
     public void addAfterBindPendingOperations(Runnable runnable) {
-        mAfterBindPendingOperations.add(runnable);
+        if (!mIsRunningBoundOperations && !isBinded()) {
+            mAfterBindPendingOperations.add(runnable);
+            return;
+        }
+        mBoundOperations.add(runnable);
+        if (!mIsRunningBoundOperations) {
+            runBoundOperations();
+        }
     }
 
+    /**
+     * Starts binding to the backend. The operations in mAfterBindPendingOperations are due once
+     * the player is bound.
+     */
     public abstract void bind();
 
     public Uri createBitmapFileUri(File file) {
@@ -55,6 +84,9 @@
     public abstract int getCurrentPosition();
 
     /**
+     * Decides whether addAfterBindPendingOperations runs an operation or keeps it, so it must not
+     * turn true before operations can reach the service.
+     *
      * @return true if the service is bound
      */
     public abstract boolean isBinded();
@@ -101,7 +133,27 @@
 
     public abstract void stop();
 
+    /**
+     * Releases the backend. Operations added while the player is not bound wait for the next bind.
+     */
     public abstract void unbind();
+
+    private void runBoundOperations() {
+        mIsRunningBoundOperations = true;
+        try {
+            // An operation may unbind the player, so check again before each one.
+            while (!mBoundOperations.isEmpty() && isBinded()) {
+                mBoundOperations.poll().run();
+            }
+        } finally {
+            mIsRunningBoundOperations = false;
+            // Whatever could not run waits for the next bind. The shared list is left untouched
+            // when nothing remains, as a subclass may be iterating over it.
+            while (!mBoundOperations.isEmpty()) {
+                mAfterBindPendingOperations.add(mBoundOperations.poll());
+            }
+        }
+    }
 
     public interface OnPermissionResultListener {
         void onPermissionAllowed();
